The Double Eleven task list adapter keeps the caller's list by reference and leaves every update to the caller. To refresh or load more rows, the host has to change that list itself and then pick the right notify call. Getting this wrong leaves stale rows or breaks RecyclerView's item counts. The adapter should offer a simple way to replace all rows (for a pull-to-refresh) and to append a page of rows (for load-more). It should keep the caller's list in sync and redraw only what changed when rows are appended.

Today the adapter stores the list it is given in the constructor and reads it directly in `getItemCount` and `onBindViewHolder`. The constructor's comment says it plainly: the list is not copied, so the caller must call the adapter's notify methods after changing it. The adapter gives no help beyond that. Every screen that shows these tasks has to repeat the same steps: clear or add to its own list, work out the inserted range, and call `notifyDataSetChanged` or `notifyItemRangeInserted` itself.

The fragment builds the adapter with its own `listDataBeans` and keeps the adapter in a field. It almost certainly refreshes by changing `listDataBeans` in place. That is exactly the fragile pattern. Forgetting the notify, or notifying with a wrong start index after an append, gives stale rows or an inconsistency crash inside RecyclerView. The list is the adapter's own data, so helpers for replacing and appending rows belong in the adapter and not in each host.

I want two public methods: `setData` for a full refresh and `addData` for the next page. One alternative the code suggests is to reassign `this.list` to the new list. I reject it because the fragment holds the same reference. After a reassignment the fragment's `listDataBeans` would silently stop matching what is bound, and any code that still edits it would have no visible effect. So both methods change the shared list in place, and the caller's reference keeps showing what the adapter counts.

For `setData` there is an aliasing trap. If the argument is the adapter's own list, clearing first would empty the argument too and leave nothing to add back. I handle that in two ways. When `data == list`, I skip the copy and only call `notifyDataSetChanged`, which also covers the caller who edited the shared list and just wants a redraw. Otherwise I copy the argument into a new `ArrayList` before `list.clear()`, so the copy survives even if the argument is a sublist or another view over the same records. A null argument empties the list, which suits a refresh that returns nothing. A full refresh can change any row, so `notifyDataSetChanged` is the honest notification here.

For `addData`, the point of a load-more helper is to avoid rebinding rows already on screen. I record `start = list.size()` before appending and then call `notifyItemRangeInserted(start, copy.size())`. I append a copy of the argument. Passing the adapter's own list then doubles the contents predictably, and the count passed to the notify call matches exactly what was inserted, even if someone changes the argument afterwards. Null or empty input returns early without notifying, because an empty range insert is pointless.

As an example, take a list with 10 rows. Today a caller appending 5 records must run `listDataBeans.addAll(page)` and then `notifyItemRangeInserted(10, 5)` by hand. With the new method, `addData(page)` records start 10, appends 5 rows and notifies (10, 5), so `getItemCount` returns 15 and only the five new rows bind. For a refresh of those 10 rows with 3 new records, `setData(fresh)` copies the 3, clears the shared list, adds them back and calls `notifyDataSetChanged`; `getItemCount` then returns 3. `setData(null)` on the same list leaves 0 rows.

The binding code itself does not change. The commission, the "+extra" suffix, the advance text, the Picasso call and the tap handler read `list.get(position)` as before. The constructor keeps its signature, so the fragment's call with the presenter, the activity and `listDataBeans` compiles and behaves exactly as today. Callers that keep changing the list themselves and notifying still work, because the list is still held by reference.

Some comments become incomplete and need updating. The class header should mention that rows can be replaced or appended through the adapter. The constructor's comment, which says the caller must call the notify methods, should now point to the two helpers as the alternative. I also document the `list` field as shared with the caller and changed in place. `ArrayList` needs a new import next to the existing `java.util.List` import. One edge case is worth stating: the in-place approach relies on the caller's list being modifiable. The fragment probably passes an `ArrayList`, so `clear` and `addAll` are fine there, but an unmodifiable list would throw just as it would for a caller doing the same by hand.

A test with a mocked adapter observer should check several things. It should confirm that `addData` on a non-empty list reports an insert at the old size with the argument's size, and that `getItemCount` grows by that amount. It should check that `addData(null)` and `addData` with an empty list trigger no notification. It should check that `setData` with a different list leaves the caller's original reference holding the new contents. It should check that `setData` with the adapter's own list keeps its rows and still triggers a full change notification. Finally, `setData(null)` should leave `getItemCount` at zero.

@@ -5,7 +5,8 @@
  * appended when an additional reward is present and non-zero. Tapping a row reads the saved
  * account id at that moment and, if one exists, asks the presenter passed to the constructor to
  * fetch that row's task. The list is held by reference, so what the caller puts in it is what gets
- * counted and bound.
+ * counted and bound. Rows can also be replaced with setData (for a refresh) or appended with
+ * addData (for the next page); both change that same list in place and notify the RecyclerView.
  */
 package com.xg.smalldog.adapter;
 
@@ -29,9 +30,14 @@
 import com.xg.smalldog.utils.SharedPreferenceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleElevenAdapter extends RecyclerView.Adapter<DoubleElevenAdapter.MyViewHolder> implements IDoubleElevenChildView {
+    /**
+     * Shared with the caller; setData and addData change it in place instead of replacing it, so
+     * the caller's reference always shows the rows that are bound.
+     */
     private List<HomeListInfo.ListDataBean> list;
     /**
      * Overwritten on every row tap with the value read from SharedPreferenceUtil, so it only ever
@@ -47,8 +53,8 @@
     private IDoubleElevenChildPresenter iDoubleElevenChildPresenter;
 
     /**
-     * The list is stored as given rather than copied, so the caller must call the adapter's notify
-     * methods after changing it.
+     * The list is stored as given rather than copied, so a caller that changes it directly must call
+     * the adapter's notify methods afterwards; setData and addData do both steps.
      */
     public DoubleElevenAdapter(IDoubleElevenChildPresenter iDoubleElevenChildPresenter, Context context, List<HomeListInfo.ListDataBean> list) {
         this.list = list;
@@ -128,6 +134,37 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given records and redraws the list. The contents are copied into
+     * the list passed to the constructor, so the caller's reference keeps showing what is bound.
+     * Passing null empties the list; passing the adapter's own list only redraws it.
+     */
+    public void setData(List<HomeListInfo.ListDataBean> data) {
+        if (data != list) {
+            // Copy first so clearing the shared list cannot also empty the argument when both
+            // are views of the same records.
+            List<HomeListInfo.ListDataBean> copy = data == null ? new ArrayList<HomeListInfo.ListDataBean>() : new ArrayList<>(data);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for loading the next page, and announces
+     * only the inserted range so the rows already on screen are not rebound. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<HomeListInfo.ListDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<HomeListInfo.ListDataBean> copy = new ArrayList<>(data);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     public void getOrderListResult(String res) {
     }
